When the server refuses to accept, start, finish or reject a task, the user sees only a fixed failure text for that action. The server's own message is thrown away, so someone whose task can no longer be accepted cannot tell that from any other failure and may just keep trying. A failed finish-time change already shows the server's message. Failed state changes should tell the user both which action failed and the reason the server gave. If the server gives no usable reason, the text shown today should appear unchanged.

Each of the four state changes ends in an `onRespFailed(@NotNull String s)` callback that hides the busy dialog and shows a toast. The toast text comes only from a string resource: `accept_task_failed`, `start_task_failed`, `finish_task_failed` or `reject_task_failed`. The parameter `s`, which carries the failure message, is never read in any of them. The comment in the accept callback even says so.

That loses information exactly where it matters. Whether a task may move to another state is probably decided on the server, since the task may have been changed elsewhere in the meantime. The user then gets the same sentence for a refusal that will never succeed and for a passing failure that a second try would cure. The finish-time callback does better, because it hands `s` straight to `showToast`, so there is already a precedent in this class for putting that message in front of the user.

The obvious fix is to copy that precedent and call `showToast(s)` in the four callbacks. I don't want that, for two reasons. The fixed text is what says which action failed, and a bare server message may not mention it. A blank `s` would also produce an empty toast, which is worse than what the user gets now. So I keep the resource text and put the server's message beneath it.

The rule for joining the two is the same in all four places, so it belongs in one private method, `stateFailureText`, which takes the resource id and the reason and returns the text to show. The callbacks still call `WorldToast` themselves and still hide the dialog first, so the order of what happens on screen stays as it is. The method is static, because it needs nothing from the presenter, and in particular it does not touch `mMainView`.

Two kinds of reason are not worth showing. One is blank: `@NotNull` promises that `s` is not null, but says nothing about it being empty or only spaces. The other is a reason that merely repeats the resource text, which would show the same sentence twice. In both cases the method returns the resource text alone, which is what the user sees today. I trim the reason before both checks, so stray spaces or a trailing line break neither defeat the comparison nor end up in the toast.

I join the parts with a line break and not with a colon. The resource strings are translated texts that may well end in their own punctuation, and a colon after an exclamation mark would look wrong. A line break works whatever the first sentence ends with.

Take a refused accept where `s` is "Task was withdrawn". Under the present lines the toast holds only the `accept_task_failed` text, and the withdrawal is never mentioned. Under the new lines the toast holds that same text, then a line break, then "Task was withdrawn". Now take a refused start where `s` is two spaces. At present the toast is the `start_task_failed` text. With the new method the trimmed reason is empty, so the toast is again exactly the `start_task_failed` text.

The task detail activity passes its current task to accept, start, finish and reject, and those calls need no change. No signature moves, and the failure callbacks still write nothing to the task. The only thing a user notices is a longer toast when the server has something to say. One point still has to be checked: whether the backend layer ever puts raw technical text into `s`, for example on a connection error. If it does, that text now appears under the fixed sentence, as it already would on its own for a failed finish-time change. The better cure would then lie where the message is produced.

Two comments stop being true and have to follow. The one in the accept callback says that the toast drops the server's message, and the one in the finish-time callback says that the state changes show fixed resource strings. The finish-time behaviour itself I leave alone: it already shows the reason, and I see no failure text beside it that could serve as a first line. Its comment only needs to describe the remaining difference, which is that the message stands there by itself.

A test should pin down the text for each of the four actions, because a mixed-up resource id is the easiest mistake to make here. For one action it should cover an ordinary reason, an empty one, one made only of spaces, one equal to the resource text, and one with surrounding whitespace. It should also check that the dialog is hidden before the toast is shown, and that the task's state is the same after a failure as before it.

@@ -44,6 +44,24 @@
         mMainView = null;
     }
 
+    /**
+     * Builds the toast text for a state change that failed. The fixed text says which action
+     * failed, and the server's reason follows on a line of its own.
+     *
+     * @param failedTextId string resource naming the action that failed
+     * @param reason message passed to onRespFailed, possibly blank
+     * @return the fixed text alone if the reason is blank or only repeats it, otherwise both
+     */
+    private static String stateFailureText(int failedTextId, String reason) {
+        String failedText = MFKJApplication.getStringTxt(failedTextId);
+        String detail = reason.trim();
+        if (detail.isEmpty() || detail.equals(failedText)) {
+            return failedText;
+        }
+        // A line break is used because the fixed text may end in its own punctuation.
+        return failedText + "\n" + detail;
+    }
+
     @Override
     public void acceptTask(TaskInfo itemInfo) {
         LogEx.d(LOG_TAG,"Accept task enter!");
@@ -70,9 +88,10 @@
                             @Override
                             public void onRespFailed(@NotNull String s) {
                                 mMainView.showDialog(false,MFKJApplication.getStringTxt(R.string.accept_tasking));
-                                // The toast uses a fixed resource text and drops the server's
-                                // message s. updateFinishTime, by contrast, shows s.
-                                WorldToast.getInstance().showToast(MFKJApplication.getStringTxt(R.string.accept_task_failed));
+                                // The toast names the failed action and adds the server's
+                                // message s. updateFinishTime, by contrast, shows only s.
+                                WorldToast.getInstance().showToast(
+                                        stateFailureText(R.string.accept_task_failed, s));
                             }
                         });
             }
@@ -100,7 +119,8 @@
                             @Override
                             public void onRespFailed(@NotNull String s) {
                                 mMainView.showDialog(false,MFKJApplication.getStringTxt(R.string.start_tasking));
-                                WorldToast.getInstance().showToast(MFKJApplication.getStringTxt(R.string.start_task_failed));
+                                WorldToast.getInstance().showToast(
+                                        stateFailureText(R.string.start_task_failed, s));
                             }
                         });
             }
@@ -129,7 +149,8 @@
                             @Override
                             public void onRespFailed(@NotNull String s) {
                                 mMainView.showDialog(false,MFKJApplication.getStringTxt(R.string.finish_tasking));
-                                WorldToast.getInstance().showToast(MFKJApplication.getStringTxt(R.string.finish_task_failed));
+                                WorldToast.getInstance().showToast(
+                                        stateFailureText(R.string.finish_task_failed, s));
                             }
                         }
                         );
@@ -160,7 +181,8 @@
                             @Override
                             public void onRespFailed(@NotNull String s) {
                                 mMainView.showDialog(false,MFKJApplication.getStringTxt(R.string.reject_tasking));
-                                WorldToast.getInstance().showToast(MFKJApplication.getStringTxt(R.string.reject_task_failed));
+                                WorldToast.getInstance().showToast(
+                                        stateFailureText(R.string.reject_task_failed, s));
                             }
                         });
             }
@@ -308,8 +330,8 @@
                             public void onRespFailed(@NotNull String s) {
                                 mMainView.showDialog(false,MFKJApplication.getStringTxt(R.string.finish_date));
                                 LogEx.d(LOG_TAG,"change finish time failed " + s);
-                                // Here the server's failure text is shown directly, whereas the
-                                // state changes show fixed resource strings.
+                                // Here the server's failure text is shown on its own, whereas
+                                // the state changes put it below a fixed resource string.
                                 WorldToast.getInstance().showToast(s);
 
                             }
